The property viewer lists every value of a property in one go. A multi-valued property with hundreds or thousands of entries turns the dialog into a very long list, and there is no way to ask for fewer. Callers should be able to pass an optional `maxValues` request parameter that limits how many values are shown. The page also needs to know how many values exist in total and how many were left out, so it can say so. When the parameter is missing, not a number, or not positive, everything should display as it does today.

Today `getPropertyDisplayValues` asks `getRMColumn()` for the column and reads the raw value with `getValue(getEntry(), getContext())`. It turns a null into an empty `Object[0]`. Then, if the value is an array, it walks all `Array.getLength(l_objValues)` elements through reflection and adds one display string for each. Nothing in that loop stops early, so the dialog always receives every element. The module also has nothing else that reports how big the property is. A page that wants to show a shortened list cannot ask how many values exist, and it cannot ask how many it did not get.

The need comes straight from that loop. A multi-valued property is an array of arbitrary length, and each element costs one `getDisplayValue` call plus one row in the page. The module reads its input through `getParam` already, as `entryID`, `propName` and `propNamespace` show. So a request parameter that caps the list fits how the module is driven. I call it `maxValues` and expose the name as a public constant beside `ACTION_PATH`. Whoever builds the request has to spell it exactly, so a shared name is worth having.

I first considered counting inside `getPropertyDisplayValues` and keeping the total in a field for a later getter. That ties the answer to call order. If the page asks for the omitted count before it asks for the values, the count would be zero. Instead I move the "get the raw value, or an empty array" steps into a private `getPropertyValues()`. Both the display method and a new `getPropertyValueCount()` use it, so each works on its own. The price is that `getValue` may run twice when a page uses both methods. The column itself is still cached by `getRMColumn`, and a property dialog makes only a handful of calls, so I accept that rather than add state.

The cap is read by `getMaxValues()`. It takes `getParam(PARAM_MAX_VALUES)`, trims it and parses it with `Integer.parseInt`. Only a result greater than zero counts. A missing parameter, an unparsable string, zero or a negative number all give `Integer.MAX_VALUE`. That keeps the default exactly as it is now, and a malformed URL degrades to "show everything" instead of an empty dialog or an error. I catch only `NumberFormatException` here and log nothing. A bad cap is a harmless input quirk, not a failure worth a log entry.

In the display method the loop bound becomes `Math.min(Array.getLength(l_objValues), getMaxValues())`. The loop body stays the same, including its use of `m_rmColumn`. That is safe for the same reason as before: when the column is null the value is an empty array and the body never runs. The non-array branch stays as it is. A single value is always shown, because the cap is never below one.

`getPropertyValueCount()` returns `Array.getLength` for arrays and 1 for a single value. A missing column or a null value counts as zero, since both become the empty array. If reading the value throws, it logs through `WebviewUtil.log` as the other methods in this class do and returns 0. `getOmittedValueCount()` subtracts the cap from that total when the total is larger, and otherwise returns 0. The page can test it against zero to decide whether to show a "more values" hint.

For a concrete case, take a property whose value is a `String[]` of 250 entries. With no `maxValues` parameter, the current and the new code both return 250 display strings. The new `getPropertyValueCount()` reports 250 and `getOmittedValueCount()` reports 0. With `maxValues=100`, the current code still returns all 250 strings. The new code returns the first 100 in stored order, the total stays 250, and the omitted count is 150.

Now take `maxValues=0` or `maxValues=abc`. The cap falls back to `Integer.MAX_VALUE`, so the same 250-element property gives 250 strings and 0 omitted, exactly as today. A single-valued property with `maxValues=1` gives one string, a total of 1 and 0 omitted. A property with no value at all gives an empty array, a total of 0 and 0 omitted, whatever the parameter says.

Error handling in `getPropertyDisplayValues` keeps its shape. Everything still sits inside the one `try` that logs under the existing tag and returns whatever was collected. `getPropertyValues()` declares `throws Exception` so that the failures it could raise before still reach that same catch. The existing comments about treating a missing value as an empty array and reading arrays through reflection move with the code. I extend the array comment to mention the cap, so it stays true.

Callers that use the module today do not change. The signature of `getPropertyDisplayValues` is the same, and the parameter is optional. `getTitle`, `getEntry`, `getRMColumn`, the buttons and the JSP path are untouched. The new public methods are additions only. The JSP probably needs a small follow-up to pass the parameter and show the omitted count, but that lives outside this class, and the module works whether or not the page uses it yet.

One subtle point: `getEntry()` is filled in as a side effect of `getRMColumn()`. `getPropertyValues()` calls `getRMColumn()` before `getEntry()`, just as the old inline code did. So the entry is set by the time it is passed to `getValue`, and calling `getPropertyValueCount()` on its own behaves the same.

A test should cover several cases. An array longer than the cap returns exactly the cap in original order. An array shorter than the cap returns all elements. With no parameter, a zero, a negative or a non-numeric value, everything is returned. For a single non-array value, the count is 1 and the omitted count is 0. For a null value or a missing column, the count is 0 and the display array is empty. Finally, `getOmittedValueCount()` must give the same result whether or not `getPropertyDisplayValues()` ran first.

@@ -25,6 +25,12 @@
   public static final String ACTION_PATH = "viewProperty";
   
   /**
+   * The optional request parameter that caps how many values of a multi-valued property are
+   * displayed. A missing, non-numeric or non-positive value means no cap.
+   */
+  public static final String PARAM_MAX_VALUES = "maxValues";
+  
+  /**
    * Sets the help file on first display.
    * @return always success
    */
@@ -98,30 +104,23 @@
     return m_rmColumn;
   }
   
+  /**
+   * Return the display values of the property, limited to at most getMaxValues() values.
+   *
+   * @return The display values, in stored order
+   */
   public String[] getPropertyDisplayValues()
   {
     ArrayList<String> l_propDisplayVals = new ArrayList<String>();
     try
     {
-      RMColumn l_rmColumn = getRMColumn();
-      Object l_objValues = null;
-
-      if (l_rmColumn != null) 
-      {
-        l_objValues = l_rmColumn.getValue(getEntry(), getContext());
-      }
-
-      // A missing value is treated as an empty array, producing no display values.
-      if (l_objValues == null)
-      {
-        l_objValues = new Object[0];
-      }
+      Object l_objValues = getPropertyValues();
 
       // Array values, including primitive arrays, are read through reflection so each element gets
-      // its own display string.
+      // its own display string. Only the first getMaxValues() elements are displayed.
       if (l_objValues.getClass().isArray())
       {
-        int l_length = Array.getLength(l_objValues);
+        int l_length = Math.min(Array.getLength(l_objValues), getMaxValues());
         for (int l_iCurValue = 0; l_iCurValue < l_length; l_iCurValue++)
         {
           l_propDisplayVals.add(m_rmColumn.getDisplayValue(getEntry(), Array.get(l_objValues, l_iCurValue)));
@@ -138,6 +137,84 @@
       WebviewUtil.log("ViewPropertyModule:96", l_ex);
     }
     return l_propDisplayVals.toArray(new String[] {});
+  }
+  
+  /**
+   * Return how many values the property holds in total, regardless of any cap.
+   *
+   * @return The number of values, 0 if there is none or it could not be read
+   */
+  public int getPropertyValueCount()
+  {
+    try
+    {
+      Object l_objValues = getPropertyValues();
+      return l_objValues.getClass().isArray() ? Array.getLength(l_objValues) : 1;
+    }
+    catch (Exception l_ex)
+    {
+      WebviewUtil.log("ViewPropertyModule:getPropertyValueCount", l_ex);
+      return 0;
+    }
+  }
+  
+  /**
+   * Return how many values are left out of the display because of the cap.
+   *
+   * @return The number of values not displayed, 0 if all are displayed
+   */
+  public int getOmittedValueCount()
+  {
+    int l_count = getPropertyValueCount();
+    int l_max = getMaxValues();
+    return l_count > l_max ? l_count - l_max : 0;
+  }
+  
+  /**
+   * Return the maximum number of values to display, taken from the request.
+   *
+   * @return The requested cap, or Integer.MAX_VALUE if there is no usable cap
+   */
+  public int getMaxValues()
+  {
+    String l_maxValues = getParam(PARAM_MAX_VALUES);
+    if (l_maxValues != null)
+    {
+      try
+      {
+        int l_max = Integer.parseInt(l_maxValues.trim());
+        if (l_max > 0)
+        {
+          return l_max;
+        }
+      }
+      catch (NumberFormatException l_ex)
+      {
+        // An unreadable cap is ignored and all values are displayed.
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
+  
+  /**
+   * Return the raw value of the property, or an empty array if there is no column or no value.
+   */
+  private Object getPropertyValues() throws Exception
+  {
+    RMColumn l_rmColumn = getRMColumn();
+    Object l_objValues = null;
+
+    if (l_rmColumn != null) 
+    {
+      l_objValues = l_rmColumn.getValue(getEntry(), getContext());
+    }
+
+    // A missing value is treated as an empty array, producing no display values.
+    if (l_objValues == null)
+    {
+      l_objValues = new Object[0];
+    }
+    return l_objValues;
   }
   
   private FileSystemEntry m_entry = null;
